The input helpers in the shared Robolectric base build Android events in a way no real device would. Each touch of a drag claims to start its own gesture, because its down time is taken afresh instead of coming from the press that began it. The pooled MotionEvents are never handed back. The back key's two events carry zero timestamps. A tap also works out the actor's centre twice. The events these helpers send should look like the ones Android itself delivers, so the tests exercise the game under realistic input. What the game sees and how many frames each step runs stay the same.

The helpers at the bottom of this base class are how every test talks to the game. A tap is a drag from an actor's centre to itself, then 25 frames. A drag is a touch down at the start, then a move and an up at the end, each followed by one frame. The back helper sends a back key down and a back key up, then runs two frames. The game reads all of it through the view returned by gameView().

The touch helper reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. Because drag calls touch three times, the move and the up each get their own fresh down time. On a device, every event of one gesture carries the down time of the press that started it, and only the event time moves on. As things stand, if the clock advances between frames, each event of a drag looks like the first event of a new gesture. The game probably ignores down times, but an input layer or a view that checks them would see something no device produces.

The same call has a second problem. MotionEvent.obtain takes an event from the platform's pool, and Android expects whoever obtained it to return it with recycle() once it has been dispatched. Here the event is created inline inside the dispatch call, so nothing holds it and nothing recycles it. Each tap leaks three pooled events. The usual pattern is to obtain the event, dispatch it, and recycle it in a finally block, so it goes back to the pool even if dispatch throws.

The back helper has the opposite flaw. It uses the two-argument KeyEvent constructor, which sets both the down time and the event time to zero. So these key events also look nothing like real ones, where the down time is when the key went down and the up carries that same down time with a later event time. The fix is the long-form constructor that takes the down time, event time, action, key code and repeat count, fed from SystemClock just as touches are.

I want the touches and the key presses to follow one rule: read the clock once when the gesture or press starts, and pass that value to every event belonging to it. Read the clock again for each event time. For touches, drag takes the down time and hands it to touch, which gets a new parameter for it. touch is private, so no test depends on its signature. For keys, back takes the down time and uses a small private helper that builds the KeyEvent and dispatches it, so its down and up stay in step without repeating the constructor call. drag, tap and back keep their public shape, since tests call all three with exactly the arguments they take today.

I considered keeping touch's signature and having it work out the down time from the action, reading the clock only on ACTION_DOWN and storing it in a field. That hides gesture state inside the class and would break quietly if a test ever sent a move without a down. Passing the down time in from drag keeps each gesture self-contained and makes the relationship obvious where the three events are built.

The centre in tap is a smaller awkwardness. onScreen(actor) is called twice, and each call walks the actor's transforms and creates a new Vector2. Both calls give the same point, because nothing moves between them; they run before any event is sent. Computing it once and passing the same vector as both ends is clearer, and touch only reads at.x and at.y, so sharing one vector is safe.

Here is a drag whose down happens when uptime reads 1000, assuming the clock moves on between frames to, say, 1020 and 1040. Today the game receives a down stamped (1000, 1000), a move stamped (1020, 1020) and an up stamped (1040, 1040): three down times for one gesture. Afterwards it receives (1000, 1000), (1000, 1020) and (1000, 1040): one down time, with event times still taken fresh. If the clock does not move between frames, both versions give the same numbers. Either way, the coordinates and the actions are unchanged.

For back, today both events read down time 0 and event time 0. Afterwards, if uptime reads 1500 when back is called, the down event is (1500, 1500) and the up is (1500, t), where t is whatever the clock reads when the up is built, 1500 or later. The action, the key code KEYCODE_BACK and the repeat count of 0 are what the two-argument constructor already implied, so the game's back handling sees the same key.

One thing to check is whether anything on the game's side keeps a MotionEvent after dispatch returns. The libgdx Android input handler probably copies the coordinates and the action into its own pooled touch events while handling the call, so recycling right after dispatchTouchEvent returns should be safe. If it did hold the event, it would see a recycled object on the next frame. That would show up at once in the existing puzzle and menu tests, which drag options onto targets and tap buttons.

Frame counts must not change, because the puzzle tests count frames and wait for animations: one frame after each touch, 25 after a tap and two after back. The frames(1) call stays after the try/finally in touch, so the frame still runs after dispatch and after recycling. The class header's promise that every input event is followed by at least one frame holds exactly as before. The tap comment still describes what tap does, and I extend the drag and back comments to say why the times are set as they are. Existing tests such as tapping image(range), dragging an option to onScreen(640, 650) and calling back() on the menu already cover these paths. If they keep passing with the same frame counts, that shows the new events reach the game just as the old ones did.

@@ -186,27 +186,42 @@
 	protected void tap(Actor actor) {
 		// A tap is a drag that starts and ends at the centre; 25 frames then let its effects and
 		// animations play out.
-		drag(onScreen(actor), onScreen(actor));
+		Vector2 centre = onScreen(actor);
+		drag(centre, centre);
 		frames(25);
 	}
 
 	protected void drag(Vector2 from, Vector2 to) {
 		// Down, move and up each get their own frame, so the game sees three separate events.
-		touch(MotionEvent.ACTION_DOWN, from);
-		touch(MotionEvent.ACTION_MOVE, to);
-		touch(MotionEvent.ACTION_UP, to);
-	}
-
-	private void touch(int action, Vector2 at) {
-		long now = SystemClock.uptimeMillis();
-		gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0));
+		// All three carry the time of the down, as Android stamps every event of one gesture.
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, from);
+		touch(down, MotionEvent.ACTION_MOVE, to);
+		touch(down, MotionEvent.ACTION_UP, to);
+	}
+
+	private void touch(long down, int action, Vector2 at) {
+		// obtain takes the event from Android's pool, so it goes back with recycle once the view
+		// has handled it.
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0);
+		try {
+			gameView().dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 		frames(1);
 	}
 
 	protected void back() {
-		// Sends both halves of the key press, then two frames let the game react.
-		gameView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		gameView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Sends both halves of the key press, stamped with the press's down time as a device
+		// would, then two frames let the game react.
+		long down = SystemClock.uptimeMillis();
+		key(down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		key(down, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		frames(2);
 	}
+
+	private void key(long down, int action, int code) {
+		gameView().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, code, 0));
+	}
 }
